When a user deletes an image from the grid, the hosting screen is not told, so anything it keeps per image can go stale. Let a screen opt in to learning which image was deleted and where it stood. Screens that do not opt in must work as before.

The delete click handler removes the entry at holder.adapterPosition and puts back the empty add tile where one is needed, and then it ends. ImgOnClickCallBack is documented as receiving tile clicks, so a deletion happens entirely inside the adapter. A screen that keeps a counter, a submit button state or a list parallel to the pictures has no moment at which to update it.

I want a separate optional interface, held in a nullable property that starts as null. Adding a method to ImgOnClickCallBack looks shorter, but OrderApplyActivity and OrderTalkActivity implement that interface in Java. A Kotlin interface method with a body does not reliably reach Java as a default method, so those classes could stop compiling. Sending deletions through the existing callBack would be worse, because screens would take a deletion for a tile click. The constructor also stays as it is, since Java code calls it with six arguments. A named interface suits those Java screens better than a Kotlin function type, which would make them return Unit.

The position has to be read before remove runs, because afterwards the holder may no longer have a valid one. The new call comes last, after the add tile has been restored, so a listener that inspects the adapter finds the grid in its final state. Take maxCount 3 and [a, b, c]: deleting b gives [a, c, ""] today and no one hears of it. With the change the list ends up the same, and the listener then receives flg, "b" and 1. For [a, ""], deleting a still leaves [""], and the listener receives "a" and 0. The position matters as well as the path, because the same path could be in the grid twice.

A test should pin down both examples, including that the add tile is already back when the listener runs, and that a deletion with no listener set gives the same list as now. If adapterPosition is already invalid at the click, remove gets the same value as it does today. How the base class reacts to that still has to be checked, and I leave that case alone.

@@ -59,7 +59,9 @@
         }
 
         iv_img_del.setOnClickListener {
-            remove(holder.adapterPosition)
+            // Read before the removal, after which the holder may have no valid position.
+            val delPosition = holder.adapterPosition
+            remove(delPosition)
             // Keeps the grid from going empty: removing the last real image leaves a single add
             // tile.
             if (itemCount == 0) {
@@ -74,7 +76,21 @@
                     }
                 }
             }
+            deleteCall?.deleteBack(flg, item, delPosition)
         }
+    }
+
+    /**
+     * Optional; while it is null, deletions are not reported.
+     */
+    var deleteCall: ImgOnDeleteCallBack? = null
+
+    /**
+     * Receives each deleted image with the position it had before the deletion. By then the add
+     * tile has already been put back where one is needed.
+     */
+    interface ImgOnDeleteCallBack {
+        fun deleteBack(flg: Int, item: String?, postion: Int)
     }
 
     /**
